A consumer of a stream message cannot step over values it does not need. Every element has to be read, with a type that suits it or as an object, and a long byte array whose first few bytes were enough must still be drained until the end-of-element result arrives. Please let a reader move past a chosen number of values without converting them, including a byte array that is only partly read, and learn how many were actually passed when the stream ends early. Existing reads must behave as they do today.

The body is a list of boxed values with two cursors: `pointer` selects the element, and `byteArrayPointer` is the offset that `readBytes` keeps inside one byte[] element. As the class comment says, a typed read advances only once the conversion succeeds. That is right for retrying with another type, but it leaves a consumer that simply does not care about a value with no neutral way forward. It has to read the value somehow just to get to the next one.

The byte[] case is the most awkward. `readBytes` leaves an element only in two places: at once when the array is empty, returning 0, and when the array is null or `byteArrayPointer` has reached its length, returning -1. Take a stream holding a 10-byte array followed by the int 7, and a reader with a 4-byte buffer that wants only the first four bytes. After the first call `pointer` is still 0 and `byteArrayPointer` is 4. Today the reader must call again for 4 bytes, again for 2, and once more for the -1, before 7 is reachable.

I want one method, `skipValues(int count)`, that moves past up to `count` elements and returns how many it passed. In the example, `skipValues(1)` after the first chunk returns 1, sets `pointer` to 1 and `byteArrayPointer` to 0, and the next `readInt` is on the 7. The partly read array counts as one element, because it is still the element at `pointer`, and its remaining bytes are dropped.

At the end of the stream I prefer a short count to a `MessageEOFException`. With three elements and `pointer` at 2, `skipValues(5)` returns 1 and a further call returns 0. An exception would either have to leave the cursor where it was or move it and then hide how far it went; the count tells the caller both things plainly. It also matches how `InputStream.skip` reports, so the shape is familiar. The typed reads keep their own end-of-stream behaviour.

Leaving an element always means two things together: `pointer` moves on and `byteArrayPointer` goes back to 0. `readBytes` already spells that pair out twice, and skipping would be a third copy. If one copy forgot the offset, the next byte[] would be read from the middle, so I put the pair in a small private helper, `passElements`, and have both `readBytes` exits use it with 1. Their return values of 0 and -1 stay, and so do the cursor positions afterwards. Looping over `readObject` inside the new method would be the obvious alternative, but it would do needless work for values that are being thrown away and tie skipping to whatever that reader refuses.

A few inputs need care. A count of 0 must be a true no-op, so the helper runs only when something is passed; otherwise `skipValues(0)` would rewind a half-read array to its first byte. A negative count is a caller mistake and gets an `IllegalArgumentException`. A huge count such as `Integer.MAX_VALUE` is safe because it is capped by the elements left before anything is added to `pointer`. Skipping is a form of reading, so on a body that is still writable it throws `MessageNotReadableException`, the same rule `nextObject` applies.

Nothing existing changes signature, so current callers compile as before. `RestSession.createStreamMessage` returns the concrete `RestStreamMessage`, so code that uses it gets the method directly. Code that holds a message only through an interface type would need a cast; widening the public interface is a separate decision, and I leave it alone. The class comment should mention skipping beside the other cursor rules.

Tests should pin the partly read array followed by an int, the short count at the end and then 0, and that `skipValues(0)` in mid-array lets `readBytes` continue at the fifth byte. They should also cover the negative count, the writable body, and `readBytes` on an empty, a null and a fully drained element, each followed by another value, since those exits now share the helper.

@@ -3,6 +3,8 @@
  * Typed reads take the element at pointer, convert it through TypeUtils, and advance only after
  * the conversion succeeds, so a value that fails to convert can be read again with another type.
  * readBytes uses byteArrayPointer as a second cursor to hand out one byte[] element in chunks.
+ * skipValues moves past elements without converting them, and drops what is left of a byte[] that
+ * readBytes has only partly consumed.
  * reset makes the body read-only and rewinds both cursors, and clearBody also empties the list.
  */
 package oracle.cloud.messaging.client;
@@ -237,16 +239,14 @@
       // call.
       if ((rvalue != null) && (rvalue.length == 0))
       {
-         byteArrayPointer = 0;
-         pointer ++;
+         passElements(1);
          return 0;
       }
       // Returning -1 marks the end of this element. It also moves pointer on, so the next read
       // sees the following value.
       if ((rvalue == null) || (byteArrayPointer >= rvalue.length))
       {
-         byteArrayPointer = 0;
-         pointer ++;
+         passElements(1);
          return -1;
       }
       else
@@ -281,6 +281,35 @@
       return obj;
    }
 
+   /**
+    * Moves past up to count elements without converting them. An element that readBytes has partly
+    * consumed counts as one element, and the rest of its bytes are dropped.
+    *
+    * @param count the number of elements to pass, not negative
+    * @return the number of elements passed, which is less than count only if the stream ends first
+    * @throws MessageNotReadableException if the body is still writable
+    */
+   public int skipValues(int count) throws JMSException
+   {
+      if (count < 0) throw new IllegalArgumentException("count < 0");
+      if (isBodyWritable()) throw new MessageNotReadableException("");
+      int skipped = Math.min(count, stream.size() - pointer);
+      // Passing no element must leave a partly read byte[] at its current offset.
+      if (skipped > 0)
+         passElements(skipped);
+      return skipped;
+   }
+
+   /**
+    * Moves pointer on by count elements. byteArrayPointer belongs to the element being left, so it
+    * is rewound as well.
+    */
+   private void passElements(int count)
+   {
+      byteArrayPointer = 0;
+      pointer += count;
+   }
+
    private Object nextObject() throws MessageEOFException, MessageNotReadableException
    {
 	   // Reading is allowed only after the body has been made read-only, as reset does.
